Widening category_child_new to include the company and app columns only works on a table in exactly the legacy shape. Running the widening again, or on a table that already has some or all of those columns, fails on the first duplicate column. A database with no table at all is not handled either. The upgrade should bring the table to the full column set from any of these states, adding only what is missing with the same defaults as today, so it can safely run more than once. The existing create and widen calls must behave exactly as they do now.

Today the class offers two ways to reach the full layout. createTableWithIndex builds the twelve-column table and its index in one go. The other way is createLegacyTable followed by addCompanyAndAppColumns, which issues four ALTER TABLE statements. None of these carry a guard, and the header says so: each database must take exactly one path. addCompanyAndAppColumns assumes the table is legacy and complete. If the first ALTER has already run, for example on an earlier attempt whose outer transaction was probably not rolled back, SQLite rejects the next call with a duplicate column error on category_child_company_id. The same happens on a table that is already full. A missing table makes the ALTER fail outright. An upgrade step therefore has to know the exact state before it acts, and nothing in the class lets it find out.

I want one entry point that looks at the table first. I will read the column names with PRAGMA table_info(category_child_new) through rawQuery, collect them into a set, and branch on that. An empty set means the table does not exist, because the pragma returns no rows for an unknown table. In that case the new method delegates to createTableWithIndex, so the result is exactly what MainDatabase already builds on a fresh install. Otherwise each of the four company and app columns is added only if it is absent, in the same order addCompanyAndAppColumns uses.

I considered adding IF NOT EXISTS guards to the existing statements. SQLite has no IF NOT EXISTS for ADD COLUMN, and changing the create methods would also change documented behaviour that other code may rely on. Catching the exception per column is the other obvious route. But it cannot tell "already there" apart from a real failure, and it leaves a failed statement inside the caller's transaction. Asking the schema directly is explicit and has neither problem.

The defaults must not drift between the two widening routes. So I move the ALTER text into a private addColumn helper that produces the same string the current lines build, including the double space before DEFAULT. addCompanyAndAppColumns then becomes four addColumn calls, and the new method uses the same helper. companyId goes through String.valueOf, which yields the same digits the concatenation does today. The fixed app id default becomes a private constant holding the same literal, and both routes use it. The string arguments are still spliced into the SQL unchanged, so callers keep passing them already quoted, as in "'acme'". addCompanyAndAppColumns keeps its throwing behaviour on duplicates, because the header and callers treat it as the strict legacy path.

Two examples. Take a legacy table and ensureCompanyAndAppColumns(db, 12, "'acme'", "'reader'"). The set holds the eight legacy names, so all four ALTERs run with DEFAULT 12, DEFAULT 'acme', DEFAULT 1460595797 and DEFAULT 'reader', giving the same twelve columns as today's addCompanyAndAppColumns. A second identical call finds all four names present and issues nothing, where calling addCompanyAndAppColumns twice throws on category_child_company_id. Now take a table that already has only category_child_company_id. Only the remaining three columns are added.

There is one edge worth stating. When the table is missing, the new method gives the fresh-layout defaults of 0 and '' rather than the passed values. A new table has no existing rows, so the passed defaults would only matter for future inserts that omit those columns. Matching the full layout keeps the result identical to a fresh install. Column position still differs between a widened table and a fresh one, as the addCompanyAndAppColumns comment already says, and nothing here changes that. The header comment claims every database takes exactly one of two paths, so I will amend it to describe the new method as the repeatable exception. The imports for Cursor, HashSet and Set are needed too.

Tests should pin several cases. Ensure on a fresh database should give the same column set as createTableWithIndex. Ensure on a legacy table should give the same set as the existing legacy-plus-widen test. Running ensure twice should not throw and should leave the set unchanged. A table partly widened by a single manual ALTER should end with all twelve columns. Finally, addCompanyAndAppColumns should still throw on a table that already has the columns.

@@ -3,11 +3,16 @@
  * shorter legacy layout that addCompanyAndAppColumns later widens through ALTER TABLE. The
  * statements carry no IF NOT EXISTS guard, so calling a create method on a database that already
  * has the table, or adding a column that already exists, makes SQLite throw; each database should
- * take exactly one of the two paths.
+ * take exactly one of the two paths. ensureCompanyAndAppColumns is the exception: it looks at the
+ * table as it stands and creates it or adds only the columns it lacks, so it can be run again.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryChildTable {
 
@@ -34,6 +39,32 @@
     }
 
     /**
+     * Brings category_child_new to the full column set whatever state it is in. A database with no
+     * table gets the full layout and index; a legacy or partly widened table gets only the company
+     * and app columns it is missing, with the same defaults addCompanyAndAppColumns uses. A table
+     * that already has all four columns is left untouched, so this is safe to run more than once.
+     */
+    public static void ensureCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
+        Set<String> columns = existingColumns(db);
+        if (columns.isEmpty()) {
+            createTableWithIndex(db);
+            return;
+        }
+        if (!columns.contains("category_child_company_id")) {
+            addColumn(db, "category_child_company_id", "INTEGER", String.valueOf(companyId));
+        }
+        if (!columns.contains("category_child_company_identifier")) {
+            addColumn(db, "category_child_company_identifier", "TEXT", companyIdentifier);
+        }
+        if (!columns.contains("category_child_app_id")) {
+            addColumn(db, "category_child_app_id", "INTEGER", LEGACY_APP_ID_DEFAULT);
+        }
+        if (!columns.contains("category_child_app_identifier")) {
+            addColumn(db, "category_child_app_identifier", "TEXT", appIdentifier);
+        }
+    }
+
+    /**
      * Same table name and index as the full layout, minus the four company and app columns.
      */
     public static void createLegacyTable(SQLiteDatabase db) {
@@ -56,11 +87,32 @@
      * concatenated into the SQL, so companyId 7 gives DEFAULT 7 and existing rows read 7.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        addColumn(db, "category_child_company_id", "INTEGER", String.valueOf(companyId));
+        addColumn(db, "category_child_company_identifier", "TEXT", companyIdentifier);
         // The app id default is a fixed literal, not a parameter, while the full layout defaults
         // this column to 0.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1460595797");
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
+        addColumn(db, "category_child_app_id", "INTEGER", LEGACY_APP_ID_DEFAULT);
+        addColumn(db, "category_child_app_identifier", "TEXT", appIdentifier);
+    }
+
+    private static final String LEGACY_APP_ID_DEFAULT = "1460595797";
+
+    private static void addColumn(SQLiteDatabase db, String name, String type, String defaultValue) {
+        db.execSQL("ALTER TABLE category_child_new ADD " + name + " " + type + "  DEFAULT " + defaultValue);
+    }
+
+    // Empty when the table does not exist, since PRAGMA table_info returns no rows for it.
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
